The player remembers the last track it played, but nothing can tell whether a track was ever saved. Loading an unsaved track returns a record whose every field is the fallback "RAYAN", and that looks just like a real record. There is also no way to forget the saved track. The playback session (the saved track, the last tapped position, repeat and shuffle) cannot be put back to its defaults either, short of wiping the app's data.

The stored settings should:
- report whether a playable track is saved,
- forget the saved track on request,
- reset the playback session in one write.

Everything else stored must be left untouched, and existing saved values must keep reading as before.

Today the settings class offers only two operations on the saved track. saveAudio writes five strings: the path under "H_AUDIO_DATA", title, number, artist, and the album under "H_AUDIO_DURATION". Each setter applies its change immediately. loadAudio reads those five keys back, and each field falls back to "RAYAN" when the key is absent. So a fresh install and a real saved track both yield a fully populated Audio. A caller cannot tell them apart.

The main activity probably runs into this already. When isServiceRunning is true, it passes loadAudio() straight into broadcastAudioRefresh. If the flag says running but no track was saved, the broadcast carries a path of "RAYAN". The only way to detect that would be comparing a field against the magic fallback string, and that check breaks for a track whose title really is that string.

The second gap is that nothing here ever removes a key. Every method is a put or a get. Once a track, a tapped position, or a repeat or shuffle flag is stored, the only route back to the defaults is writing default-looking values by hand. That route cannot restore the saved track, because no write produces "nothing saved".

I want three things. First, a query that says whether a playable track is saved. Second, a way to forget the saved track so loadAudio returns its fallbacks again. Third, a single reset for the playback session: the saved track, the last tapped position, and the repeat and shuffle flags.

The reset cannot be a blanket prefs clear. The same file holds the download reference id, which the download service writes. It holds the permission status, which the main activity checks against "Denied". It also holds the service-running flag, which syncServiceState keeps paired with the static MediaPlayerService.active. Clearing that flag while the service is alive would desynchronise the two. So the reset removes exactly the session keys and leaves those three alone.

For the "is something saved" question I use prefs.contains on the path key, not a comparison against "RAYAN". The path is what playback actually needs. The SharedPreferences editor also treats putString with a null value as a removal. So saving an Audio whose path is null leaves no path key, and such a record correctly counts as not saved. Checking all five keys would be stricter than needed: a track with a path but no artist is still playable. An empty-string path does count as saved. I accept that, because the class has never validated what it stores.

Removal needs the exact key strings that the setters write. Some of those strings are misspelled ("LAST_CLICK_POSTION"), and one is misleading ("H_AUDIO_DURATION" holds the album). Retyping them in a second place is the easiest way to get a reset that silently misses a key. So I lift the keys touched by the new code into private static final constants: the last-click key, the five audio keys, and the repeat and shuffle keys. The setters, getters, saveAudio, loadAudio and the new removal code all use those constants. The constants keep the stored spelling character for character, so values already on devices are still read. The comment explaining why the spelling stays moves from setLastClickPosition onto the constants, since that is now where the names live.

The "RAYAN" fallback also becomes a constant. loadAudio still returns it for every missing field, and its comment now names the constant alongside the literal value. The reference id, permission and service keys stay as literals. Nothing new touches them, and converting them would be churn unrelated to this task.

The audio key removal is shared by clearAudio and the session reset, so it lives in one private helper that only queues removals on the editor. Each public method then calls apply once. This keeps the class's existing rule that every public write is applied before returning. It also means the session reset is one write, not four. The editor is shared across all methods, and nothing is left pending between calls, so no other setter's apply can flush a half-finished reset.

syncServiceState stays unchanged, including the case where it does nothing for an unknown string. Forgetting the track when the service stops might seem natural. But the activity reads the saved track only while the flag says running, so stopping does not require a clear. Folding that in would also change what an existing call does.

Consider an example. Save an Audio with path "/sdcard/quran/001.mp3" and title "Al-Fatiha". Today loadAudio returns those values, and nothing can bring back the fallback. Under the new code, hasSavedAudio returns true after that save. After clearAudio it returns false, and loadAudio().getTitle() returns "RAYAN" again. On a fresh install hasSavedAudio is false, and loadAudio still returns "RAYAN" in every field, exactly as today. That existing expectation in the storage test keeps holding.

A second example covers the reset. Suppose setRepeatMode(true), setLastClickPosition(7), and setPermissionStatus("Granted") have been called, and a track is saved. After the reset, isRepeatMode and isShuffleMode return false and getLastClickPosition returns 0, which are the existing getter defaults. hasSavedAudio returns false. getPermissionStatus still returns "Granted", and getReferenceId and isServiceRunning return whatever they held before.

Tests should pin the following. A fresh store reports no saved track. hasSavedAudio is true after saving an Audio with a non-null path and false after saving one whose path is null. clearAudio returns loadAudio to "RAYAN" in every field. The reset clears the session keys but leaves the permission status, the reference id and the service flag untouched. Each existing getter default, including "Denied" for the permission status, should still be asserted unchanged, so that moving to constants cannot quietly alter a key or a fallback.

@@ -4,7 +4,8 @@
  * whether the playback service is running. One editor made in the constructor serves every setter,
  * and each setter applies its change at once. syncServiceState also sets the static
  * MediaPlayerService.active flag, so the in-memory flag and the stored flag are given the same
- * value.
+ * value. The saved track can be tested for and forgotten, and the playback session (saved track,
+ * last tapped position, repeat and shuffle) can be reset in a single write.
  */
 package com.zenbetro.quranmp3.quranpakmp3offline.storage;
 
@@ -15,6 +16,19 @@
 import com.zenbetro.quranmp3.quranpakmp3offline.Service.MediaPlayerService;
 
 public class PlayerSettings {
+    // Keys keep their stored spelling; renaming one would leave values saved under the old key
+    // unread.
+    private static final String KEY_LAST_CLICK_POSITION = "LAST_CLICK_POSTION";
+    private static final String KEY_AUDIO_DATA = "H_AUDIO_DATA";
+    private static final String KEY_AUDIO_TITLE = "H_AUDIO_TITLE";
+    private static final String KEY_AUDIO_ID = "H_AUDIO_ID";
+    private static final String KEY_AUDIO_ARTIST = "H_AUDIO_ARTIST";
+    // Holds the album value despite its name; see saveAudio.
+    private static final String KEY_AUDIO_DURATION = "H_AUDIO_DURATION";
+    private static final String KEY_REPEAT_MODE = "REPEAT_MODE";
+    private static final String KEY_SHUFFLE_MODE = "SHUFFLE_MODE";
+    private static final String DEFAULT_AUDIO_VALUE = "RAYAN";
+
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
     private final Context context;
@@ -26,9 +40,7 @@
     }
 
     public void setLastClickPosition(int clickPosition) {
-        // Keys keep their stored spelling; renaming one would leave values saved under the old key
-        // unread.
-        this.editor.putInt("LAST_CLICK_POSTION", clickPosition);
+        this.editor.putInt(KEY_LAST_CLICK_POSITION, clickPosition);
         this.editor.apply();
     }
 
@@ -40,11 +52,11 @@
     public void saveAudio(Audio audio) {
         // The album value is stored under the duration key and loadAudio reads that key back into
         // album, so the field round-trips as long as both sides stay paired.
-        editor.putString("H_AUDIO_DATA", audio.getPath());
-        editor.putString("H_AUDIO_TITLE", audio.getTitle());
-        editor.putString("H_AUDIO_ID", audio.getNumber());
-        editor.putString("H_AUDIO_ARTIST", audio.getArtist());
-        editor.putString("H_AUDIO_DURATION", audio.getAlbum());
+        editor.putString(KEY_AUDIO_DATA, audio.getPath());
+        editor.putString(KEY_AUDIO_TITLE, audio.getTitle());
+        editor.putString(KEY_AUDIO_ID, audio.getNumber());
+        editor.putString(KEY_AUDIO_ARTIST, audio.getArtist());
+        editor.putString(KEY_AUDIO_DURATION, audio.getAlbum());
         editor.apply();
     }
 
@@ -76,15 +88,48 @@
     }
 
     public Audio loadAudio() {
-        // Each field falls back to "RAYAN" when nothing has been saved, so callers always get a
-        // filled Audio rather than null fields.
+        // Each field falls back to DEFAULT_AUDIO_VALUE ("RAYAN") when nothing has been saved, so
+        // callers always get a filled Audio rather than null fields. Use hasSavedAudio to tell a
+        // saved track from the fallback.
         Audio audioData = new Audio();
-        audioData.setArtist(prefs.getString("H_AUDIO_ARTIST", "RAYAN"));
-        audioData.setPath(prefs.getString("H_AUDIO_DATA", "RAYAN"));
-        audioData.setAlbum(prefs.getString("H_AUDIO_DURATION", "RAYAN"));
-        audioData.setNumber(prefs.getString("H_AUDIO_ID", "RAYAN"));
-        audioData.setTitle(prefs.getString("H_AUDIO_TITLE", "RAYAN"));
+        audioData.setArtist(prefs.getString(KEY_AUDIO_ARTIST, DEFAULT_AUDIO_VALUE));
+        audioData.setPath(prefs.getString(KEY_AUDIO_DATA, DEFAULT_AUDIO_VALUE));
+        audioData.setAlbum(prefs.getString(KEY_AUDIO_DURATION, DEFAULT_AUDIO_VALUE));
+        audioData.setNumber(prefs.getString(KEY_AUDIO_ID, DEFAULT_AUDIO_VALUE));
+        audioData.setTitle(prefs.getString(KEY_AUDIO_TITLE, DEFAULT_AUDIO_VALUE));
         return audioData;
+    }
+
+    public boolean hasSavedAudio() {
+        // A track counts as saved only when its path is stored: the path is what playback needs,
+        // and saving an Audio whose path is null removes the key instead of storing a value.
+        return prefs.contains(KEY_AUDIO_DATA);
+    }
+
+    public void clearAudio() {
+        // Forgets the saved track, so loadAudio returns the fallback values again.
+        removeAudioKeys();
+        editor.apply();
+    }
+
+    public void resetPlaybackState() {
+        // Clears the saved track, the last tapped position and the repeat and shuffle flags in one
+        // write. The reference id, permission status and service flag are left alone: they belong
+        // to the download, the permission prompt and the running service, not to the session.
+        removeAudioKeys();
+        editor.remove(KEY_LAST_CLICK_POSITION);
+        editor.remove(KEY_REPEAT_MODE);
+        editor.remove(KEY_SHUFFLE_MODE);
+        editor.apply();
+    }
+
+    private void removeAudioKeys() {
+        // Only queues the removals; the public caller applies them together with its own changes.
+        editor.remove(KEY_AUDIO_DATA);
+        editor.remove(KEY_AUDIO_TITLE);
+        editor.remove(KEY_AUDIO_ID);
+        editor.remove(KEY_AUDIO_ARTIST);
+        editor.remove(KEY_AUDIO_DURATION);
     }
 
     public void setPermissionStatus(String status) {
@@ -93,21 +138,21 @@
     }
 
     public void setRepeatMode(boolean b) {
-        editor.putBoolean("REPEAT_MODE", b);
+        editor.putBoolean(KEY_REPEAT_MODE, b);
         editor.apply();
     }
 
     public void setShuffleMode(boolean b) {
-        editor.putBoolean("SHUFFLE_MODE", b);
+        editor.putBoolean(KEY_SHUFFLE_MODE, b);
         editor.apply();
     }
 
     public boolean isRepeatMode() {
-        return prefs.getBoolean("REPEAT_MODE", false);
+        return prefs.getBoolean(KEY_REPEAT_MODE, false);
     }
 
     public boolean isShuffleMode() {
-        return prefs.getBoolean("SHUFFLE_MODE", false);
+        return prefs.getBoolean(KEY_SHUFFLE_MODE, false);
     }
 
     public long getReferenceId() {
@@ -121,6 +166,6 @@
     }
 
     public int getLastClickPosition() {
-        return prefs.getInt("LAST_CLICK_POSTION", 0);
+        return prefs.getInt(KEY_LAST_CLICK_POSITION, 0);
     }
 }
